Every request in the found service rebuilds the same request envelope by hand. The platform marker, the protocol version and the full webservice address are each repeated in all four calls, and the command numbers are bare strings with nothing saying which request they belong to. A new call or a version bump means copying or touching every method, and one missed spot quietly sends a request to the wrong place. The envelope should be defined once, and each call should only state which command it sends and what data it carries. The bodies sent to the server must stay exactly as they are.

Today each of the four public methods builds its request from scratch. It creates a JSONObject, puts "os" as "android", "ver" as "1_2" and a command string, then builds a nested data object and attaches it under "data". All of that sits in a try block whose catch only prints the stack trace. The method then calls AppHttpNetUtils.postData with mContext, the literal webservice address, the params object, the result class and the callback. Only the command, the contents of the data object and the result type differ between the four calls. The rest is copied text.

That copying is the weakness. The address appears four times, as do "android" and "1_2". The commands "139", "196", "141" and "142" are anonymous literals, and a reader has to infer from the method name that 142 is the follow toggle. Moving to a new protocol version, or adding a fifth call, means editing or duplicating the same eight or so lines again, and nothing keeps the copies in step. The header comment already describes the calls as sharing one shape and one URL, but the code does not express that anywhere.

I want one private method that takes a command and a prepared data object and returns the full params object. It puts os, ver, cmd and data in that same order, inside the same kind of try and catch that prints the stack trace. Next to it go private constants for the address, the os value, the version and one name per command. Each public method then shrinks to choosing its command, preparing its data and making the same postData call it makes today. The only difference is that the address comes from the constant.

I keep the postData call in each public method rather than moving it into the helper. A generic helper that posts would need a type parameter that lines up with postData's own signature. From here I only know that postData accepts a result class together with a matching HttpJsonRequest, and I would have to guess whether its type parameter is bounded, for example by BaseBean. Keeping the call where it is, in exactly the form it has now, avoids that guess. The postData argument lists stay as they are, apart from the address becoming a constant with the same value.

The expert detail and follow calls both start their data object with "talentId" set to the expert id. The comment on getExpertDetail already points out that the two share that key. A second small helper that returns a data object holding only talentId removes that duplication too. The follow call then adds "attentionType" to that object before handing it to the params builder. Because JSONObject.put can declare a JSONException, each of these puts sits in a try and catch that prints the stack trace, as the rest of the file does.

The key order in the serialized body should not change. The new builder puts os, ver, cmd and data in the same sequence as the present code. In the follow data, talentId still goes in before attentionType. So even if the server or a log comparison cares about order, the text produced is the same. The data object is now complete before it is attached, whereas the old code attached it after filling it inside the same block. The contents are identical either way, since the data object is fully built before it is attached in both versions.

Take getExpertDetail(25, callback). Today it posts {"os":"android","ver":"1_2","cmd":"141","data":{"talentId":25}} to the webservice address with FoundExpertDetailResult as the result class. Afterwards buildTalentData(25) gives {"talentId":25}, and buildParams with the detail command wraps it into the same four-key object, posted to the same address with the same result class. For submmitAttentionOrNot(25, 1, callback) the present body is {"os":"android","ver":"1_2","cmd":"142","data":{"talentId":25,"attentionType":1}}. The rewritten path produces that same body with BaseBean as the result class.

The list calls are the simple case. getExpertList today attaches an empty data object, and the comment explains that this keeps its body shaped like the red packets request. After the rewrite both list calls pass a fresh empty JSONObject to the builder, so each still sends "data":{}. I keep that explanation and reword it to fit the new form, since it now sits on a single line rather than on an inline object build.

Error handling stays as it is. In the present code a failing put leaves a partly filled params object, and the request is still posted. In the new code a failing put in either helper also leaves a partial object that is still returned and posted. In practice put with a literal non-null key and an int or a JSONObject value does not fail, so this path is theoretical either way. I do not want to quietly change it into dropping the request or calling the callback with an error, because the callback's failure contract lives elsewhere and probably has its own expectations.

Public names and signatures stay as they are. The factory probably initializes the singleton with initialize(context), and the fragment calls getExpertList and getRedPacketsList, so those must compile and behave exactly as before. I also keep the misspelled submmitAttentionOrNot because other code may call it. Renaming it is a separate concern from centralizing the envelope. Everything new is private, so the surface the rest of the program sees is unchanged.

The comments need attention too. The file header says each call builds os, ver, a cmd and a data object itself. After the rewrite the envelope is built in one place and each call supplies only its command and data, so I reword the header. The class comment still holds: static constants are not per-request state, and the only instance field is still the Context.

The fansType comment still holds as well. The value is still forwarded unchanged as attentionType with no range check. I leave it next to the code that puts it into the data object. The note about BaseBean being the generic reply type also stays, next to the postData call it describes.

A test should pin down the exact body for each of the four calls: the command string, the os and ver values, the data contents and the key order. It should also check the address passed to postData. The easiest way is probably to capture the JSONObject handed to postData and compare its toString output against the bodies the current code produces, such as the two examples above. One test per command guards against a constant being mapped to the wrong method, which is the one new mistake this kind of reshuffle can introduce.

I also considered going further and giving follow and unfollow their own public methods. That would require knowing which attentionType values the server treats as follow and which as unfollow, and that is not defined here, so it stays out of scope. The aim is only that envelope, address and command names live in one place while the bytes on the wire stay the same.

@@ -1,7 +1,8 @@
 /*
  * Groups four webservice calls: an expert list, a red packets list, one expert's details and a
- * follow toggle for an expert. Each builds os, ver, a distinct cmd and a nested data object, then
- * posts through AppHttpNetUtils.postData to the shared URL with the Context stored by initialize.
+ * follow toggle for an expert. The request envelope (os, ver, cmd and a nested data object) is
+ * built in one place; each call only names its command and prepares its data, then posts through
+ * AppHttpNetUtils.postData to the shared URL with the Context stored by initialize.
  * The two list calls send an empty data object, while the other two identify the expert by
  * talentId.
  */
@@ -27,6 +28,16 @@
     private static FoundService instance;
     private Context mContext;
 
+    private static final String WEBSERVICE_URL =
+            "https://culturecloud.example/why-mobile/mobile/webservice";
+    private static final String OS = "android";
+    private static final String VERSION = "1_2";
+
+    private static final String CMD_EXPERT_LIST = "139";
+    private static final String CMD_RED_PACKETS_LIST = "196";
+    private static final String CMD_EXPERT_DETAIL = "141";
+    private static final String CMD_ATTENTION_TOGGLE = "142";
+
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
      */
@@ -47,25 +58,47 @@
     }
 
     /**
-     * Request expert list for found module.
+     * Build the request envelope shared by every call: os, ver, the given cmd and the given data
+     * object, in that order.
      */
-    public void getExpertList (HttpNetUtils.HttpJsonRequest<FoundExpertResult> httpJsonRequest) {
+    private JSONObject buildParams(String cmd, JSONObject dataJo) {
         JSONObject paramsJo = new JSONObject();
         try {
-            paramsJo.put("os", "android");
-            paramsJo.put("ver", "1_2");
-            paramsJo.put("cmd", "139");
-
-            // Left empty but still attached as data, so this body has the same shape as the red
-            // packets request.
-            JSONObject dataJo = new JSONObject();
+            paramsJo.put("os", OS);
+            paramsJo.put("ver", VERSION);
+            paramsJo.put("cmd", cmd);
             paramsJo.put("data", dataJo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return paramsJo;
+    }
+
+    /**
+     * Build a data object identifying one expert by talentId, the key both the detail and the
+     * follow requests use.
+     */
+    private JSONObject buildTalentData(int expertId) {
+        JSONObject dataJo = new JSONObject();
+        try {
+            dataJo.put("talentId", expertId);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataJo;
+    }
+
+    /**
+     * Request expert list for found module.
+     */
+    public void getExpertList (HttpNetUtils.HttpJsonRequest<FoundExpertResult> httpJsonRequest) {
+        // The data object is left empty but still attached, so this body has the same shape as
+        // the red packets request.
+        JSONObject paramsJo = buildParams(CMD_EXPERT_LIST, new JSONObject());
         AppHttpNetUtils.postData(
-                mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramsJo,
+                mContext, WEBSERVICE_URL, paramsJo,
                 FoundExpertResult.class, httpJsonRequest
         );
     }
@@ -75,20 +108,9 @@
      * Request for Get RedPacketsList.
      */
     public void getRedPacketsList(HttpNetUtils.HttpJsonRequest<FoundRedPacketsResult> httpJsonRequest) {
-        JSONObject paramsJo = new JSONObject();
-        try {
-            paramsJo.put("os", "android");
-            paramsJo.put("ver", "1_2");
-            paramsJo.put("cmd", "196");
-
-            JSONObject dataJo = new JSONObject();
-            paramsJo.put("data", dataJo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJo = buildParams(CMD_RED_PACKETS_LIST, new JSONObject());
         AppHttpNetUtils.postData(
-                mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramsJo,
+                mContext, WEBSERVICE_URL, paramsJo,
                 FoundRedPacketsResult.class, httpJsonRequest
         );
     }
@@ -100,21 +122,9 @@
      */
     public void getExpertDetail(int expertId, HttpNetUtils.HttpJsonRequest<FoundExpertDetailResult> httpJsonRequest) {
         // expertId is sent under the key talentId, the same key the follow request uses.
-        JSONObject paramsJo = new JSONObject();
-        try {
-            paramsJo.put("os", "android");
-            paramsJo.put("ver", "1_2");
-            paramsJo.put("cmd", "141");
-
-            JSONObject dataJo = new JSONObject();
-            dataJo.put("talentId", expertId);
-            paramsJo.put("data", dataJo);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJo = buildParams(CMD_EXPERT_DETAIL, buildTalentData(expertId));
         AppHttpNetUtils.postData(
-                mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramsJo,
+                mContext, WEBSERVICE_URL, paramsJo,
                 FoundExpertDetailResult.class, httpJsonRequest
         );
     }
@@ -125,24 +135,18 @@
     public void submmitAttentionOrNot(int expertId, int fansType, HttpNetUtils.HttpJsonRequest<BaseBean> httpJsonRequest) {
         // fansType is forwarded unchanged as attentionType. No check limits it to particular
         // values, so the caller's value alone decides whether this follows or unfollows.
-        JSONObject paramsJo = new JSONObject();
+        JSONObject dataJo = buildTalentData(expertId);
         try {
-            paramsJo.put("os", "android");
-            paramsJo.put("ver", "1_2");
-            paramsJo.put("cmd", "142");
-
-            JSONObject dataJo = new JSONObject();
-            dataJo.put("talentId", expertId);
             dataJo.put("attentionType", fansType);
-            paramsJo.put("data", dataJo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        JSONObject paramsJo = buildParams(CMD_ATTENTION_TOGGLE, dataJo);
         // The reply is typed as BaseBean, the same generic result class that CouponService uses
         // for its share call.
         AppHttpNetUtils.postData(
-                mContext, "https://culturecloud.example/why-mobile/mobile/webservice", paramsJo,
+                mContext, WEBSERVICE_URL, paramsJo,
                 BaseBean.class, httpJsonRequest
         );
     }
